The alert dialog accepts a title in its arguments but never shows it, so every alert appears without a heading. Titles that are only known at runtime cannot be passed at all. Setting yesNo with one custom label and 0 for the other crashes instead of keeping that button's default text. The cancelable mode is also applied in two halves in separate callbacks, and it crashes when the fragment is shown without a dialog. The dialog should honour every option it is created with: show the title when one is given, from a resource or from text, and apply the cancelable mode in one place.

Today createArguments writes "titleRes" into the Bundle, but nothing ever reads it back. onCreate restores the alert type, the flags, the two label resources and the message, and skips the title. A caller who passes a real string resource as titleId gets the same untitled dialog as one who passes 0. The parameter is accepted and then ignored, which is the main gap.

The second gap is the label handling in onCreateView. When yesNo is set, both getString(yesLabelRes) and getString(noLabelRes) are called unconditionally. The comment there even admits that both resources must be valid ids. With yesNo true, yesLabel set to a real string and noLabel set to 0, the present code throws Resources.NotFoundException from getString(0) while the view is being built. The caller only wanted to rename one button.

The third point is how cancelability is split up. onCreateView calls setCancelable(true) and, if there is a dialog, setCanceledOnTouchOutside(true). Then onViewCreated reads "cancelable_arg" straight from the arguments and, for the value 1, turns both off again. The dialog flips to cancelable and back every time the view is built. onViewCreated also calls getDialog().setCanceledOnTouchOutside(false) without the null check that onCreateView has. A fragment shown embedded, with no dialog, and mode 1 would fail there.

I want to fix all of this with one idea: read every option once in onCreate, and apply the window-level ones where the dialog is created. For the title I keep the existing titleRes field name in the arguments and add a titleRes field and a resolved title field. I also add an overload of createArguments that takes the title as a CharSequence. It delegates to the existing factory with titleId 0 and then stores the text under its own "alertTitle" key. Titles built from data, like a file name, become possible without a string resource. The existing factory and its stored keys stay exactly as they are.

The overload is safe for the existing caller. BaseActivity calls createArguments(type, 0, (CharSequence) params[0], ...). Its second argument is an int literal, which can only match the int version, so that call resolves as it does today and gets the same Bundle. A call passing null as the title can only match the CharSequence version, since null is not an int, so there is no ambiguity either.

In onCreate the text title takes precedence. If "alertTitle" is empty or absent and titleRes is not 0, the title comes from getString(titleRes). I use TextUtils.isEmpty so that an empty string counts the same as no title. The title is resolved in onCreate rather than saved in onSaveInstanceState. Unlike the message it is not changed at runtime, and re-reading it from the arguments after recreation picks up the current locale for resource titles.

Showing the title belongs in onCreateDialog. I override it, call super.onCreateDialog so that whatever the base class probably sets up there is kept, and call dialog.setTitle(title) only when a title exists. I deliberately do not request a no-title window feature when there is no title. That would change the look of every existing untitled alert, including the ones BaseActivity creates with titleId 0, and the task does not ask for that. With no title, the dialog is left exactly as the framework and theme produce it today.

I also considered putting the title into the layout instead of the window, but the layout would need a title view that I cannot be sure exists. The window title works with the inflated layout as it is.

For cancelability I store the "cancelable_arg" value in a cancelableMode field in onCreate and call setCancelable(cancelableMode != 1) there, after super.onCreate. DialogFragment keeps that flag and hands it to its dialog when the dialog is set up, so it needs no dialog to exist yet. Doing it after super.onCreate also means the restored flag is simply overwritten with the same value after recreation. The outside-touch flag is a property of the dialog itself, so it goes into onCreateDialog: setCanceledOnTouchOutside(cancelableMode != 1).

The order matters. On the framework dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, but the fragment applies its own cancelable flag to the dialog after onCreateDialog returns. For mode 1 both flags end up false. For every other mode both end up true, which is what onCreateView and onViewCreated produce today. Because both pieces now live where the dialog is created, the onViewCreated override has nothing left to do and goes away, and with it the unguarded getDialog() call. The setCancelable(true) and getDialog() block at the end of onCreateView goes too, so onCreateView only binds the view.

Two examples make the behaviour concrete. With BaseActivity's call, titleId 0 and cancelable 0, the present code shows no title, a cancelable dialog and touch-outside cancel. The new code resolves title to null because "alertTitle" is absent and titleRes is 0. It does not call setTitle, calls setCancelable(true) in onCreate and setCanceledOnTouchOutside(true) in onCreateDialog, so the result is the same. With the new overload, a title "Delete file?", yesNo true, a valid yesLabel, noLabel 0 and cancelable 1, the present code could not even express the title and would throw on getString(0). The new code shows "Delete file?" as the window title, renames only the OK button, and leaves the cancel button with its layout text. The dialog can be cancelled neither by back nor by an outside touch.

Some comments become false and need correcting. The class header describes onCreateView making the dialog cancelable and onViewCreated switching it off. The comment on "cancelable_arg" in createArguments names onViewCreated. The label comment says both label ids must be valid. Each is rewritten to describe the new flow. The message path, the trimming in createArguments, the saved "alertMessage" state, the inform-only handling of the cancel button and onCancel reporting through onValueSelected all stay untouched.

A test should pin down several things. A Bundle from the int factory contains no "alertTitle" key and otherwise has the same keys and values as before. The CharSequence factory adds "alertTitle" on top of those keys. A fragment created with a title resource shows that title on its dialog, and one created with 0 gets no setTitle call. Mode 1 yields a dialog that ignores back and outside touches, while modes 0 and 2 leave both working. yesNo with one label of 0 no longer throws and keeps the default text on that button. A test should also check that the fragment still restores the message from saved state after recreation.

@@ -1,15 +1,17 @@
 /*
  * Message dialog fragment with an OK button and an optional cancel button, which reports itself as
- * the AlertConfig result. createArguments packs the message, type, flags, label resources and a
- * cancelable mode into a Bundle. onCreate reads them back, taking the message from saved state
- * after recreation. onCreateView binds the text and one shared button listener and makes the
- * dialog cancelable, and onViewCreated, which runs afterwards, can switch that off.
+ * the AlertConfig result. createArguments packs the message, type, flags, label resources, a title
+ * and a cancelable mode into a Bundle. onCreate reads them back, taking the message from saved
+ * state after recreation, and applies the cancelable mode. onCreateDialog shows the title, if any,
+ * and ties cancelling by an outside touch to that mode. onCreateView binds the text and one shared
+ * button listener.
  */
 package app.navigation.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     public int alertType;
     public CharSequence message;
+    public int titleRes;
+    public CharSequence title;
+    public int cancelableMode;
 
     public static Bundle createArguments(int alertType, int titleId, CharSequence message,
                                          boolean informOnly, boolean yesNo, int yesLabel,
@@ -46,10 +51,22 @@
         b.putBoolean("yesNo", yesNo);
         b.putInt("yesLabelRes", yesLabel);
         b.putInt("noLabelRes", noLabel);
+        // A titleId of 0 means the dialog shows no title.
         b.putInt("titleRes", titleId);
-        // Only the value 1 has an effect: in onViewCreated it makes the dialog non-cancelable; any
-        // other value leaves it cancelable.
+        // Only the value 1 has an effect: it makes the dialog non-cancelable, both by the back key
+        // and by a touch outside; any other value leaves it cancelable.
         b.putInt("cancelable_arg", cancelable);
+        return b;
+    }
+
+    // Same as the factory above, but with the title given as text, for titles that are only known
+    // at runtime. A null or empty title shows no title.
+    public static Bundle createArguments(int alertType, CharSequence title, CharSequence message,
+                                         boolean informOnly, boolean yesNo, int yesLabel,
+                                         int noLabel, int cancelable) {
+        Bundle b = createArguments(alertType, 0, message, informOnly, yesNo, yesLabel, noLabel,
+                cancelable);
+        b.putCharSequence("alertTitle", title);
         return b;
     }
 
@@ -71,6 +88,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A touch outside cancels the dialog only when it is cancelable at all; cancelable_arg 1
+        // turns off both ways of cancelling.
+        dialog.setCanceledOnTouchOutside(cancelableMode != 1);
+        // The title is set only when one was given, so alerts without a title look as before.
+        if(!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -79,6 +109,18 @@
         yesNo = args.getBoolean("yesNo");
         yesLabelRes = args.getInt("yesLabelRes");
         noLabelRes = args.getInt("noLabelRes");
+        titleRes = args.getInt("titleRes");
+        cancelableMode = args.getInt("cancelable_arg");
+
+        // A text title takes precedence over a title resource; a resource id of 0 means no title.
+        title = args.getCharSequence("alertTitle");
+        if(TextUtils.isEmpty(title) && titleRes != 0) {
+            title = getString(titleRes);
+        }
+
+        // The cancelable mode is applied here, before the dialog exists, so the fragment hands the
+        // right value to the dialog when it is created and again after recreation.
+        setCancelable(cancelableMode != 1);
 
         // After recreation the message comes from the state written by onSaveInstanceState rather
         // than from the arguments.
@@ -111,20 +153,15 @@
             cancelButton.setOnClickListener(listener);
         }
 
-        // The yes and no labels replace the layout texts only when yesNo is set, and both label
-        // resources must then be valid string ids.
+        // The yes and no labels replace the layout texts only when yesNo is set; a label resource
+        // of 0 keeps the layout text of that button.
         if(yesNo) {
-            okButton.setText(getString(yesLabelRes));
-            cancelButton.setText(getString(noLabelRes));
-        }
-
-        Dialog dialog = getDialog();
-        // The dialog is cancelable by default here; onViewCreated runs later and turns this off
-        // when cancelable_arg is 1.
-        setCancelable(true);
-
-        if(dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            if(yesLabelRes != 0) {
+                okButton.setText(getString(yesLabelRes));
+            }
+            if(noLabelRes != 0) {
+                cancelButton.setText(getString(noLabelRes));
+            }
         }
         return view;
     }
@@ -134,15 +171,4 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("alertMessage", message);
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if(getArguments().getInt("cancelable_arg") == 1) {
-            Dialog dialog = getDialog();
-            dialog.setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        }
-
-    }
 }
